A view that once asked the artwork loader for an album stays bound to that album until the decode finishes. That is a problem when a list row or the playback screen reuses the view for something with no album art. The view then shows its own default image, and a moment later the late bitmap for the old album replaces it. Callers need a way to tell the loader that a view no longer wants its pending artwork. The bitmap should still be cached for later requests. A view that moves to another album should also stop being held for the old one.

Today a view joins the pending set for its album in startLoading, and its tag is set to the album id. When onBitmapLoaded runs, it sets the bitmap on every view in that set whose tag still equals the album id. The tag check covers one case: the view is rebound to a different album, because load overwrites the tag. It does not cover a view that is reused for content without an album. A caller in that situation sets its own drawable and never calls load, so the tag still holds the old id. Example: view V calls load for album 5 and nothing is cached, so V waits in the set for 5 with tag 5L. The adapter then shows V for a row with no artwork. When album 5 decodes, the tag still equals 5L and V gets album 5's art. Nothing in the loader lets the caller undo the binding.

I want a public cancel that takes an ImageView. It drops the view from any waiting set, and it clears the tag if the tag is one the loader set. With it, in the example above, album 5's bitmap still goes into the cache, the set for 5 no longer contains V, and V keeps whatever the adapter put on it. Clearing the tag on its own would already stop the bitmap from landing. Removing the view from the set as well means the loader holds no stale reference and does no wasted work in the loop.

I only clear the tag when it is a Long. load and startLoading always store a Long there, so that is the loader's mark. A view whose tag the caller set to something else keeps it. Cancel does not touch the drawable, because the caller is about to set its own.

Cancel does not stop the AlbumArtTask. Other views may be waiting on the same album, and the decoded bitmap is still worth caching for the next load. So cancel only detaches. It must not remove the map entry either, even when the set becomes empty. An entry in pendingCallbacks means a task for that album is running. If the entry disappeared, the next load for that album would start a second task. That would break the rule of at most one task per album. With the entry kept, the set may be empty when onBitmapLoaded runs. That is already handled: the bitmap is cached, the entry is removed, and the loop sees no views.

The same detaching fits in two places that exist today. In startLoading, a view moving from album 5 to album 7 currently stays in album 5's set. Only the tag check keeps it from receiving album 5's bitmap. Detaching it first keeps each view in at most one set. On the cache-hit path in load, the view gets its bitmap straight away. Before that it may still sit in the set of an album it asked for earlier, and detaching it there too keeps that promise everywhere.

I put the loop over pendingCallbacks.values() in a private helper so that cancel, startLoading and the cache-hit path share it. The cost is a walk over the map on each load. That map only holds albums whose decode is running right now, so it stays small.

Threading does not change. load and onBitmapLoaded both run on the main thread. Cancel uses the same HashMap without locking, so it must be called from the main thread too, and its comment says so. The class comment and the pendingCallbacks comment gain sentences about cancel and about a view being in at most one set. The existing behaviour for callers that never call cancel stays the same. They see the same images at the same moments as before.

A test should load album 5 into a view with an empty cache, cancel it, and then deliver a bitmap for 5. The view's drawable must be unchanged, its tag null, and the cache must hold the bitmap. A second load for 5 after the cancel but before delivery must not start another task. A view loaded for 5 and then for 7 must appear only in 7's set. A view with a non-Long tag must keep that tag after cancel.

@@ -4,6 +4,10 @@
  * AlbumArtTask runs per album at a time. When a bitmap arrives it is cached and set on each
  * waiting view whose tag still holds that album id. onBitmapLoaded arrives on the main thread
  * through onPostExecute, the thread ArtistsAlbumsActivity calls load from.
+ *
+ * A view waits for at most one album: a new load takes it out of the set it waited in before.
+ * cancel detaches a view that is reused for content without album art, so a late bitmap does not
+ * land on it; the decode still finishes and its bitmap is cached.
  */
 package com.cytatia.d531.music.image;
 
@@ -26,7 +30,7 @@
 
     /**
      * Album id to the views waiting for it; an entry exists only while a task for that album is
-     * running.
+     * running, even if every view has left its set in the meantime.
      */
     private Map<Long, Set<ImageView>> pendingCallbacks = new HashMap<Long, Set<ImageView>>();
     private BitmapCache cache = BitmapCache.getInstance();
@@ -38,6 +42,8 @@
     }
 
     private void startLoading(long albumId, ImageView imageView, Context context, Drawable placeholder) {
+        // The view may still wait for an album it asked for earlier.
+        detach(imageView);
         Set<ImageView> imageViews = pendingCallbacks.get(albumId);
         if (imageViews == null) {
             // A weak-keyed set, so views that are garbage-collected while waiting drop out by
@@ -64,6 +70,7 @@
             // placeholder, a cached 200-wide bitmap passes, but a 99-wide one made for a smaller
             // placeholder is removed and decoded again.
             if (bitmap.getWidth() + 1 >= placeholder.getIntrinsicWidth()) {
+                detach(imageView);
                 imageView.setTag(albumId);
                 imageView.setImageBitmap(bitmap);
                 return;
@@ -71,6 +78,29 @@
             cache.remove(albumId);
         }
         startLoading(albumId, imageView, context, placeholder);
+    }
+
+    /**
+     * Stops the view from receiving a bitmap that is still being decoded, for views reused for
+     * content without album art. The decode goes on and its result is cached for later loads.
+     * Must be called from the main thread, like load.
+     */
+    public void cancel(ImageView imageView) {
+        detach(imageView);
+        // Only a Long tag was set by this loader; any other tag belongs to the caller.
+        if (imageView.getTag() instanceof Long) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Takes the view out of every waiting set. The entries themselves stay in pendingCallbacks,
+     * even when their set becomes empty, since an entry marks a running task.
+     */
+    private void detach(ImageView imageView) {
+        for (Set<ImageView> imageViews : pendingCallbacks.values()) {
+            imageViews.remove(imageView);
+        }
     }
 
     @Override
